The summary roles list endpoint builds its response by hand inside a lambda that fills a separately declared list. What gets copied into a summary role is buried in that loop. Simplify this so the summary projection is stated once and clearly, with the same response as today.

Today `getRoles` takes the list from `presentationDefinitionService.getPresentationDefinitionRoles()`, declares an empty `ArrayList`, and in a `forEach` lambda builds a fresh `PresentationDefinitionRole` for each entry. It copies code, title, system id and role definition into it, adds it to the list, and then returns the list. Two things are tangled together in that shape. One is the rule for what a list entry contains. The other is the mechanics of building the collection. The lambda that writes into an outer list also makes it harder to see that this is a plain one-to-one mapping.

I want to move the projection into a small private method, `toRoleSummary`, that takes one role and returns its trimmed copy. `getRoles` then becomes a stream that maps each role through that method and collects the results. The explanatory comment now sits on the helper, which is where the "only these four fields" rule lives. The method keeps a one-line note that full detail comes from roles/{code}. I thought about keeping the `forEach` and only calling the helper inside it. That still leaves the mutable accumulator and gains little, so the stream reads better. The `ArrayList` import goes away and `Collectors` is imported.

The behaviour stays the same. Order is preserved because a sequential stream map keeps encounter order. Each entry is still a new object with exactly the same four setters applied. `Collectors.toList()` gives a mutable list in practice, and since the list is only serialised as the response, the concrete type does not matter. If the service returned null, the old `forEach` would throw a NullPointerException, and so does `.stream()`, so that case does not change. An empty service list still gives an empty response.

For example, if the service holds two roles with codes "A" and "B", each also carrying tree data, the current code returns two new roles in that order with only code, title, system id and role definition set. The new code returns the same two trimmed roles in the same order. A test should pin down that the extra data is absent and the order is kept.

@@ -6,10 +6,10 @@
  */
 package ru.ixravik.xbrl.converter.controller;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,20 +42,22 @@
 
     @GetMapping("roles")
     public List<PresentationDefinitionRole> getRoles(){
-        // Builds new role objects that carry only code, title, system id and role definition. Any
-        // other data the service's roles hold is left out of this list response. Full detail is
-        // served by roles/{code}.
-        List<PresentationDefinitionRole>  presentationDefinitionRoles = presentationDefinitionService.getPresentationDefinitionRoles();
-        List<PresentationDefinitionRole> newRoles = new ArrayList<>();
-        presentationDefinitionRoles.forEach(r->{
-            PresentationDefinitionRole newRole = new PresentationDefinitionRole();
-            newRole.setCode(r.getCode());
-            newRole.setTitle(r.getTitle());
-            newRole.setSystemId(r.getSystemId());
-            newRole.setRoledefinition(r.getRoledefinition());
-            newRoles.add(newRole);
-        });
-        return newRoles;
+        // Returns a summary copy of each role. Full detail is served by roles/{code}.
+        return presentationDefinitionService.getPresentationDefinitionRoles()
+            .stream()
+            .map(this::toRoleSummary)
+            .collect(Collectors.toList());
+    }
+
+    // Builds a new role object that carries only code, title, system id and role definition. Any
+    // other data the service's role holds is left out of the list response.
+    private PresentationDefinitionRole toRoleSummary(PresentationDefinitionRole role){
+        PresentationDefinitionRole summary = new PresentationDefinitionRole();
+        summary.setCode(role.getCode());
+        summary.setTitle(role.getTitle());
+        summary.setSystemId(role.getSystemId());
+        summary.setRoledefinition(role.getRoledefinition());
+        return summary;
     }
 
     @GetMapping("roles/{code}")
